The push receiver tests only cover a custom push message while nobody is logged in, where tapping the notification goes through the login screen. Nothing checks the everyday case of a logged-in user getting a meeting update. Their tap should skip login and land on the pushed message. A regression that always sends users to the login screen would go unnoticed. Tests also set the static logged-in user without clearing it, so cases can depend on the order they run in. Add a logged-in custom-message case, and make every case start logged out.

Today the custom-message test builds a CustomMessage by hand with a JSON payload (messageId "42", title "会议变更", content "周例会改到第二会议室") and feeds it to onMessage. It checks that the broadcast is limited to the app's own package and that notification 1 carries that title and text. It then starts the notification's saved intent, expects a LoginActivity, logs in as zhangsan, and waits for MessageActivity showing "会议变更". That is the only custom-message path covered, and it is the logged-out one. The file header says the tap goes through login "while no user is logged in", which implies different behaviour once someone is. Nothing pins that down.

The opened-notification test already shows how the receiver decides whether someone is logged in: any non-null MyApplication.me, even an empty Person, counts. I want the same switch tried on the custom-message path. With me set, the notification should still be posted under id 1 with the same title and text, and the broadcast should still go to the app's own package. The tap should no longer open LoginActivity, and the user should end up on MessageActivity with the pushed title.

For the new case I assert two things about the tap. The first activity started from the saved intent must not be a LoginActivity. After that the test waits with the same host.await and host.settle condition as the existing test until MessageActivity is on top. I deliberately do not assert which activity opens first beyond "not login". The receiver may route through MainActivity, as onNotifyMessageOpened does, or open MessageActivity directly. Pinning that would test an implementation detail rather than the user-visible promise, which is no credential prompt and the right message shown.

Both custom-message cases need the same JSON payload. Copying the string literal into a second test invites the two drifting apart, and then a failure in one case could come from a different payload rather than different login state. So I pull the payload into a small private static builder that returns a fresh CustomMessage each call. The existing test uses it in place of its two construction lines. Its payload, and therefore its assertions on "会议变更" and "周例会改到第二会议室", stay exactly the same. The onMessage call and every check after it are untouched.

Setting MyApplication.me raises a hygiene problem the file already has. The opened-notification test probably leaves me as a Person when it finishes, and nothing in this class puts it back. With a new test that also sets it, the logged-out custom-message test could start with a user already present if it runs after either of them. Its LoginActivity assertion would then fail for reasons unrelated to the receiver. I add an @After method that sets MyApplication.me back to null, so every case starts logged out no matter the run order. ServerTestBase may already reset this. Clearing it here costs nothing and makes the class correct on its own.

Here is what one input gives. The payload above with me null produces notification 1 titled "会议变更", and the tap opens LoginActivity. That is unchanged and still checked. The same payload with me set to new Person() is not exercised today at all. Under the new case it must produce the same notification 1 with title "会议变更" and text "周例会改到第二会议室". Its tap must start something other than LoginActivity and then settle on MessageActivity, whose message_title view reads "会议变更". For the second example, today me stays a Person after the opened-notification test. With the teardown it is null again before the next test begins.

Other changes follow from these. The new case needs assertFalse, so its static import joins assertEquals and assertTrue. The teardown needs org.junit.After next to Before. The header comment describes the covered behaviour, so it has to mention the logged-in custom-message path and the reset of MyApplication.me, or it becomes incomplete. The opened-notification test's own comment about any non-null me stays true and needs no change.

Placement matters a little for readers. I put the builder right after setUp and tearDown, since both custom-message tests use it. The new test sits between the existing custom-message test and the opened-notification test, so the two onMessage cases read side by side. The new test gets its own NotificationManager lookup and local Notification rather than a shared helper. That matches the style of the existing test and keeps each case readable top to bottom.

No existing check is loosened or dropped. The logged-out test keeps its broadcast, notification, login and final-screen assertions. The opened-notification test is untouched. The only behavioural difference for the existing cases is that they can no longer inherit a login from whatever ran before them.

@@ -1,13 +1,15 @@
 /*
  * Calls PushMessageReceiver's callbacks directly with JPush message objects and checks what it
  * broadcasts, posts and starts. A custom message is parsed from its JSON payload into a
- * notification, and tapping it leads through the login screen while no user is logged in. An
- * opened notification goes to the launcher when MyApplication.me is null and to MainActivity once
- * it is set.
+ * notification, and tapping it leads through the login screen while no user is logged in and
+ * straight on to the message once one is. An opened notification goes to the launcher when
+ * MyApplication.me is null and to MainActivity once it is set. MyApplication.me is cleared after
+ * each test so no case inherits a login from another.
  */
 package com.caltatix.affairs.jiguang.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.caltatix.affairs.meeting.activity.MessageActivity;
 import com.caltatix.affairs.meeting.mode.MessageInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,10 +45,22 @@
         host = new AppHost();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that log in by setting the static user must not leak it into the next test.
+        MyApplication.me = null;
+    }
+
+    /** A custom push announcing a meeting change, shared by the custom-message cases. */
+    private static CustomMessage meetingChange() {
+        CustomMessage push = new CustomMessage();
+        push.message = "{\"messageId\":\"42\",\"title\":\"会议变更\",\"content\":\"周例会改到第二会议室\"}";
+        return push;
+    }
+
     @Test
     public void customMessage_notification_opensMessageThroughLogin() {
-        CustomMessage push = new CustomMessage();
-        push.message = "{\"messageId\":\"42\",\"title\":\"会议变更\",\"content\":\"周例会改到第二会议室\"}";
+        CustomMessage push = meetingChange();
         new PushMessageReceiver().onMessage(host.app, push);
         // The receiver first sends a broadcast limited to the app's own package.
         assertEquals(host.app.getPackageName(), shadowOf(host.app).getBroadcastIntents().get(0).getPackage());
@@ -62,6 +77,25 @@
         logIn(login, "zhangsan", "123456");
         // After login the app goes on to MessageActivity with the pushed message, which the test
         // waits for.
+        Activity message = host.await(() -> host.settle() instanceof MessageActivity ? host.top() : null);
+        assertEquals("会议变更", ((TextView) message.findViewById(R.id.message_title)).getText().toString());
+    }
+
+    @Test
+    public void customMessage_notification_opensMessageWithoutLoginWhenLoggedIn() {
+        // Any non-null me counts as logged in, as it does for opened notifications.
+        MyApplication.me = new Person();
+        new PushMessageReceiver().onMessage(host.app, meetingChange());
+        assertEquals(host.app.getPackageName(), shadowOf(host.app).getBroadcastIntents().get(0).getPackage());
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Being logged in changes nothing about the posted notification itself.
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("会议变更", shadowOf(n).getContentTitle().toString());
+        assertEquals("周例会改到第二会议室", shadowOf(n).getContentText().toString());
+
+        // somebody is logged in: the tap must not ask for credentials again
+        Activity first = host.start(shadowOf(n.contentIntent).getSavedIntent());
+        assertFalse(first instanceof LoginActivity);
         Activity message = host.await(() -> host.settle() instanceof MessageActivity ? host.top() : null);
         assertEquals("会议变更", ((TextView) message.findViewById(R.id.message_title)).getText().toString());
     }
